The one-line debug text of a scanned app does not tell apart what the record holds. A string that was never set prints as virusName='null', exactly like a string whose content is the word null. The version name prints bare and runs into the previous entry, so an empty or comma-containing version is hard to read, and the file size is quoted as if it were text. Make the line unambiguous: strings quoted, unset strings recognisable as unset, numbers plain, separators uniform. Entry names and their order should stay as they are.

The toString method builds one debug line by hand, and each string entry except the version name is written in three steps: a label that ends in an opening quote, the field itself, and a closing quote. The quotes are therefore written whatever the field holds. StringBuilder.append turns a null reference into the four letters null, so an unset string ends up inside quotes and looks like real content. The comment near the end of the method even describes this, with virusName='null' as its example.

That matters more here than in most value classes, because an unset string carries meaning. When the result parser marks an app as a virus, it fills virusName and virusDesc from the parsed object, while a record newly built in AppUtil gets its identity, digests and times first. For an app without a verdict, virusName and virusDesc are probably still null. Someone reading the line wants to know whether a name came back at all, and quoted null does not answer that.

Two entries break the convention in the other direction. The version name is a string but is written without quotes, and its label begins with a comma and no space, unlike its neighbours. The file size is a long but is written between quotes, while verCode, virusType and virusLevel are plain. So a reader cannot rely on quotes to tell text from numbers, which is the only thing they are there for.

Take a fresh instance with nothing assigned. Today the verdict part reads virusLevel=0, virusName='null', genuinePkgName='null', virusDesc='null'. With the new lines it reads virusLevel=0, virusName=null, genuinePkgName=null, virusDesc=null. If virusName really holds the text null, it still prints as virusName='null', and now only that case prints that way.

For the version name, take verCode 7 and verName "2.1, beta", with firstInstallTime 0. The present lines give verCode=7,verName=2.1, beta, firstInstallTime=0, where beta looks like an entry of its own. The new lines give verCode=7, verName='2.1, beta', firstInstallTime=0. An empty version name currently leaves verName= followed directly by the next comma, and becomes verName='', which is clearly set but empty. A fileSize of 1024 changes from '1024' to 1024.

I want the quoting decision in one place, so I add a small private static helper, appendText, that takes the builder, a label and a string value. It writes the label, then either a bare null or the value between single quotes. All nine string entries in the line go through it: appName, pkgName, sourceDir, verName, the two MD5 strings, virusName, genuinePkgName and virusDesc. Repeating a null check at each entry would work too, but it would add nine branches to a method that is already long, and the next string added could easily miss the rule again.

Dropping the quotes everywhere would be the smallest change, but it is the wrong one. Bare null would still be the same for an unset field and for the text null, and app labels and descriptions can contain commas and spaces, so their ends would be harder to see. The existing lines already favour quotes for strings, and verName is the exception. Bringing it into line is cheaper than changing the rest. I also don't substitute an empty string for null, since that would only move the confusion to another pair of values.

An apostrophe inside a value is printed as it is today, so an app name containing one still has a quote in the middle of its entry. Escaping would alter how ordinary labels look, and it isn't needed to separate unset from set, so I leave it out. Numbers and booleans stay as direct append calls, because a primitive can never be null. The file size only loses its quotes and otherwise joins the other numbers.

The branch at the top of toString, which hands the call to $ipChange when that is not null, stays where it is and still returns before any of the text is built. The helper is only reached from the ordinary path, so it needs no such branch itself. No field changes its name, type or default, so the assignments in AppUtil and the result parser, and the comparisons there on pkgName, latestUpdateTime and sourceDir, work exactly as they do now.

What a caller can notice is the text itself: unset strings lose their quotes, verName gains quotes and a space before its label, and fileSize loses its quotes. The entry names and their order do not move. The line is meant for debugging, so probably nothing parses it, but a search for code that matches on pieces such as fileSize=' still has to be made. The comment that explains the quoted null becomes false, so I replace it with one that states the new rule.

A test should pin the fresh instance, expecting virusName=null and no quoted null anywhere in the line. A second case should set virusName to the text null and expect the quoted form, since that contrast is the whole point. I would also check an empty verName, a verName with a comma in it, the comma and space before verName, and a plain fileSize. One comparison of the complete string for a fully filled record then guards the order of the entries and the closing brace.

@@ -36,6 +36,21 @@
     public String virusName;
     public int virusType;
 
+    /**
+     * Appends a label followed by a string value. A set value is put in single quotes; an unset
+     * one is written as a bare null, so it cannot be mistaken for a string that reads "null".
+     */
+    private static void appendText(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label);
+        if (value == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        stringBuilder.append('\'');
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -43,56 +58,37 @@
             return (String) ipChange.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AppVirusScanInfo{appName='");
-        stringBuilder.append(this.appName);
-        stringBuilder.append('\'');
-        stringBuilder.append(", pkgName='");
-        stringBuilder.append(this.pkgName);
-        stringBuilder.append('\'');
-        stringBuilder.append(", sourceDir='");
-        stringBuilder.append(this.sourceDir);
-        stringBuilder.append('\'');
+        appendText(stringBuilder, "AppVirusScanInfo{appName=", this.appName);
+        appendText(stringBuilder, ", pkgName=", this.pkgName);
+        appendText(stringBuilder, ", sourceDir=", this.sourceDir);
         stringBuilder.append(", verCode=");
         stringBuilder.append(this.verCode);
-        // verName is appended without quotes, so a null value prints as verName=null.
-        stringBuilder.append(",verName=");
-        stringBuilder.append(this.verName);
+        appendText(stringBuilder, ", verName=", this.verName);
         stringBuilder.append(", firstInstallTime=");
         stringBuilder.append(this.firstInstallTime);
         stringBuilder.append(", latestUpdateTime=");
         stringBuilder.append(this.latestUpdateTime);
-        stringBuilder.append(", fileMD5String='");
-        stringBuilder.append(this.fileMD5String);
-        stringBuilder.append('\'');
-        stringBuilder.append(", sigMD5String='");
-        stringBuilder.append(this.sigMD5String);
-        stringBuilder.append('\'');
-        stringBuilder.append(", fileSize='");
+        appendText(stringBuilder, ", fileMD5String=", this.fileMD5String);
+        appendText(stringBuilder, ", sigMD5String=", this.sigMD5String);
+        stringBuilder.append(", fileSize=");
         stringBuilder.append(this.fileSize);
-        stringBuilder.append('\'');
         stringBuilder.append(", isVirus=");
         stringBuilder.append(this.isVirus);
         stringBuilder.append(", virusType=");
         stringBuilder.append(this.virusType);
         stringBuilder.append(", virusLevel=");
         stringBuilder.append(this.virusLevel);
-        stringBuilder.append(", virusName='");
-        stringBuilder.append(this.virusName);
-        stringBuilder.append('\'');
-        stringBuilder.append(", genuinePkgName='");
-        stringBuilder.append(this.genuinePkgName);
-        stringBuilder.append('\'');
-        stringBuilder.append(", virusDesc='");
-        stringBuilder.append(this.virusDesc);
-        stringBuilder.append('\'');
+        appendText(stringBuilder, ", virusName=", this.virusName);
+        appendText(stringBuilder, ", genuinePkgName=", this.genuinePkgName);
+        appendText(stringBuilder, ", virusDesc=", this.virusDesc);
         stringBuilder.append(", checkTime=");
         stringBuilder.append(this.checkTime);
         stringBuilder.append(", isCtu=");
         stringBuilder.append(this.isCtu);
         stringBuilder.append(", needUpdate=");
         stringBuilder.append(this.needUpdate);
-        // A null string field shows as the text null, e.g. virusName='null', because
-        // StringBuilder.append writes null that way.
+        // Only strings are quoted, and an unset string shows as a bare null, e.g. virusName=null;
+        // numbers and flags are written plain.
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
